Each delete icon reports the position its row had when the row was last bound. After the list changes, the rows on screen keep their old positions until the grid binds them again. A second delete click handled in that gap, such as two icons tapped together, reports a position that now belongs to another entry, so the wrong entry can be deleted, or even the marker entry behind the add cell. A delete click on a row the grid has not yet refreshed should do nothing. Clicks on up-to-date rows must still report their position as today.

The delete icon gets a fresh anonymous listener on each bind, and that listener captures the `position` passed to `getView`. This covers recycling, as the comment beside it says: a reused row reports the position of its latest bind. It does not cover the list changing under a row that is already on screen. The captured number is only right for the list as it was at bind time.

The gap comes from how a list-backed widget refreshes. Calling `notifyDataSetChanged` does not rebind anything on the spot; it tells the grid to lay itself out again, and `getView` runs later in that pass. Clicks already waiting on the main thread can be handled before then. Two icons released at nearly the same moment by two fingers, or quick taps that pile up while the thread is busy, give exactly that order.

Take a list of "a", "b", "c" and then the marker entry, at positions 0 to 3, with clicks pending on the icons of "a" and "b". The first calls `onClickDeleteItem(0)`. The activity passes its own list and itself as the listener, so it probably removes that entry and notifies. The list is now "b", "c", marker. The second click still carries 1 and calls `onClickDeleteItem(1)`, which now means "c". The user pressed the icon beside "b" and loses "c".

Other pairs end worse. With clicks pending on "a" and "c", the second call carries 2, and after the first removal index 2 holds the marker entry, so the add cell itself would go. Two queued clicks on the icon of "a" report 0 twice, which takes "a" and then "b". In every case the adapter hands over a number that was true once and is no longer.

The adapter is the right place for the cure, because only it knows both when a row was bound and when the data was declared changed. I keep a counter, `dataVersion`, which goes up each time a data change is announced. Each bind of an ordinary row stores the position and the current counter in the holder. On a click the two counters are compared; if they differ, the row predates the latest change and the click is dropped.

In the first example the rows are bound with version 0. The click on "a" finds 0 equal to 0 and reports position 0, just as now. The notification raises the counter to 1. The click on "b" then finds 0 against 1 and returns without calling the listener, so the list stays "b", "c", marker. Once the grid has laid out again, "b" is bound at position 0 with version 1, and a new tap on its icon reports 0.

I considered disabling the icon after its first click. That stops only repeats on the same icon, not clicks on two different rows, and if the listener asks for confirmation and the user cancels, nothing rebinds the row and the icon stays dead. Looking the text up again at click time would be friendlier than dropping the click, but two entries may hold equal text, and then the lookup cannot tell them apart. Comparing list sizes misses a change that removes one entry and adds another. For a destructive action, ignoring a doubtful click is the safer answer, and the user can simply tap again.

The counter must go up before the superclass call, so that an observer which binds rows during the notification stores the new value. If it went up afterwards, such rows would look stale from birth and their icons would ignore clicks until the next refresh. I treat `notifyDataSetInvalidated` the same way, since it also declares that what the rows show no longer holds. Both overrides still pass the call on, so the grid hears what it hears today.

With position and version living in the holder, the holder can be the click listener itself, attached once when the row is inflated. Nothing is lost, because the fields are rewritten on each bind of an ordinary row and the click reads them when it happens. The comment explaining why a new listener is attached each time would become false, so it has to describe the stored values instead, and the remark that the constructor's listener must be non-null moves to where that listener is called. The summary at the top also needs to mention the dropped click. The add cell's callback carries no position, so it cannot go stale this way and stays out of this.

There are limits. The protection depends on the change being announced through this adapter before the next click is handled. The activity keeps the adapter in a field, so it probably notifies right after removing the entry, but that still has to be checked. A click handled after the rebind is answered with the position the row holds by then, as today. If the listener defers the removal, say behind a dialog, the rows remain current in the meantime and both clicks go through.

A test should bind two ordinary rows, have the listener remove the entry and notify, then click both icons in turn without binding again: exactly one `onClickDeleteItem` call must arrive, with the first row's position. It should then bind the surviving row again through its old view and check that a click reports the new position. A further case is worth having with no data change at all, where clicks on both rows must each report their own position.

@@ -2,7 +2,9 @@
  * Turns a list of strings into item views in which one marker entry becomes an add cell and every
  * other entry shows its text with a delete icon. Clicks go to the listener given at construction:
  * the add cell calls onClickAddItem, and a delete icon calls onClickDeleteItem with that row's
- * position. The list itself is never changed here.
+ * position. A delete click on a row that was bound before the latest data change is dropped,
+ * because its position may belong to another entry by then. The list itself is never changed
+ * here.
  */
 package braveto.ducha.adapter;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private List<String> duChaStrList = new ArrayList<>();
     private OnClickDuChaItemListener onClickDuChaItemListener;
+    // Goes up with every announced data change. A row bound under a lower value is out of date
+    // until the grid binds it again.
+    private int dataVersion = 0;
+
     public DuChaGridViewAdapter(Context mContext, List<String> duChaStrList, OnClickDuChaItemListener onClickDuChaItemListener) {
         this.mContext = mContext;
         this.duChaStrList = duChaStrList;
@@ -48,6 +54,23 @@
         return position;
     }
 
+    /**
+     * The grid rebinds its rows only in its next layout pass, so the rows on screen are marked
+     * out of date here. The version goes up first, so that a row bound during the notification
+     * already counts as current.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -60,6 +83,8 @@
             viewHolder.dateTv = (TextView) convertView.findViewById(R.id.dateTv);
             viewHolder.addDateTv = (TextView) convertView.findViewById(R.id.addDateTv);
             viewHolder.deleteDateIv = (ImageView) convertView.findViewById(R.id.deleteDateIv);
+            // Attached once: the holder reads its bound position at the time of the click.
+            viewHolder.deleteDateIv.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,20 +107,33 @@
             viewHolder.dateTv.setVisibility(View.VISIBLE);
             viewHolder.deleteDateIv.setVisibility(View.VISIBLE);
             viewHolder.addDateTv.setVisibility(View.GONE);
-            // A new listener is attached on each bind so it reports this call's position, not the
-            // position the recycled view was first built for. The listener given to the
-            // constructor must be non-null, or the click fails.
-            viewHolder.deleteDateIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickDuChaItemListener.onClickDeleteItem(position);
-                }
-            });
+            // Both values are rewritten on each bind so a delete click reports this call's
+            // position, not the position the recycled view was first built for, and can tell
+            // whether the data has changed since.
+            viewHolder.boundPosition = position;
+            viewHolder.boundVersion = dataVersion;
         }
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Views of one row, and the click listener of its delete icon.
+     */
+    class ViewHolder implements View.OnClickListener {
+        int boundPosition;
+        int boundVersion;
+
+        @Override
+        public void onClick(View v) {
+            // The list has changed since this row was bound, so the position may now belong to
+            // another entry. The grid is about to bind the row again.
+            if (boundVersion != dataVersion) {
+                return;
+            }
+            // The listener given to the constructor must be non-null, or the click fails.
+            onClickDuChaItemListener.onClickDeleteItem(boundPosition);
+        }
+
         ImageView deleteDateIv;
         TextView dateTv;
         TextView addDateTv;
